The date handling in the grey-list history form repeats itself. The same pattern strings are typed out on four fields and one getter, so one copy can drift from the others without anyone noticing. The freeze start and end getters also each carry their own copy of the same null check around the DateUtils call. I want each binding pattern and the null-safe adjustment written once in this class, with nothing else changing. Request binding, JSON output and the values the getters return for every input should stay exactly as they are today.

The form has five places that give Spring a date pattern. freezeStartDate, freezeEndDate and unFreezeDate each carry @DateTimeFormat(pattern = "yyyy-MM-dd") on the field. freezeDate carries "yyyy-MM-dd HH:mm:ss". getUnFreezeDate carries its own "yyyy-MM-dd HH:mm". Every one of these is a bare literal. The three date-only fields stay consistent only because somebody typed the same ten characters three times. If one of them is edited, say to "yyyy/MM/dd" on a single field, the form starts accepting two date formats and nothing points at the mismatch.

The two range getters have the same kind of repetition. getFreezeStartDate reads "freezeStartDate == null ? null : DateUtils.startTimestamp(freezeStartDate)". getFreezeEndDate is the same line with the end field and DateUtils.endTimestamp. Each getter states the field name twice and spells out the ternary again. Their comments already explain that one mirrors the other, so the shared rule only needs to be written once.

My plan is to put the patterns in private static final String constants at the top of the class. DATE_PATTERN holds "yyyy-MM-dd", DATE_TIME_PATTERN holds "yyyy-MM-dd HH:mm:ss" and DATE_MINUTE_PATTERN holds "yyyy-MM-dd HH:mm". Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is one. So @DateTimeFormat(pattern = DATE_PATTERN) compiles to the same annotation value as the literal did. Spring reads the annotation through reflection and gets the identical string, so nothing changes at runtime and only the source gets shorter and safer.

I keep the constants private. Nothing outside the form needs them, and making them public would turn an internal tidy-up into something other classes might start depending on. As static fields they are not bean properties, so Jackson does not serialize them and Spring's binder does not treat them as bindable. The sensitivity framework that reads @Sensitivity probably walks instance fields looking for its own annotations, and the new fields carry none, but that still has to be checked against how it scans.

For the getters I add a private static helper, adjust(Timestamp value, UnaryOperator<Timestamp> adjustment). It returns null when the value is null and otherwise returns adjustment.apply(value). The getters then become "return adjust(freezeStartDate, DateUtils::startTimestamp);" and the matching line for the end date. This needs one new import, java.util.function.UnaryOperator, from the standard library.

The method reference resolves the same way the direct call did. The present code already passes a Timestamp to DateUtils.startTimestamp and returns the result from a method declared to return Timestamp. So the method accepts a Timestamp and returns something assignable to Timestamp, which is all UnaryOperator<Timestamp> needs. If DateUtils overloads those names, the compiler picks the overload for a Timestamp argument, the same choice it makes today.

I considered two other ways to share the logic. One is a helper taking a boolean for start or end, but a boolean argument reads worse at the call site than naming the DateUtils method. The other is to normalise once in the setters and make the getters plain. That would change what sits in the fields, and it would only be equivalent if DateUtils.startTimestamp and endTimestamp are idempotent, which I cannot assume. The file's own comments also say the adjustment happens on every read. Keeping it in the getter keeps that statement true.

I name the helper adjust rather than anything starting with get or is. That way no introspector mistakes it for a property, and as a static method it would not be one anyway. The name also matches the getter comments' wording that DateUtils "adjusts" the range.

Here are two examples, the same before and after. With freezeStartDate never set, getFreezeStartDate returns null today through the ternary and returns null afterwards through adjust's own check, and DateUtils is not called in either case. With freezeEndDate set to the Timestamp for 2023-05-10 14:30:00, getFreezeEndDate returns DateUtils.endTimestamp of that Timestamp today. Afterwards adjust passes the same object to DateUtils::endTimestamp and returns its result. Whatever DateUtils produces for that input is what comes back both times, and the call happens once per read in both versions.

Binding is the same. A request parameter freezeStartDate=2023-05-10 is parsed with "yyyy-MM-dd" today and with DATE_PATTERN, whose value is that same string, afterwards. A freezeDate of 2023-05-10 14:30:00 is parsed with "yyyy-MM-dd HH:mm:ss" under both. The @JsonSerialize(using = DateConverter.class) lines are untouched, so JSON output does not move.

The awkward case is unFreezeDate. Its field says date-only while its getter says hours and minutes. I keep that conflict exactly as it is: the field gets DATE_PATTERN and the getter gets DATE_MINUTE_PATTERN. Which of the two Spring's TypeDescriptor ends up honouring when it merges field and getter annotations is a question of binding behaviour. Settling it would change what requests are accepted, which is outside a refactor. Using named constants does make the disagreement easier to see for whoever takes that up later.

The comments need a look. The class header says Spring binds "using per-field patterns", which stays true. The getFreezeDate comment quotes "yyyy-MM-dd HH:mm:ss" and the getUnFreezeDate comment describes hours and minutes against a date-only field. Both remain accurate because the constants hold exactly those values. The inline comments in the two range getters say null stays null and other values pass through DateUtils on every read, and that is still what adjust does. I trim them a little so they describe the call that is now there, without changing what they claim.

Nothing outside the class should notice the change. The getter and setter names, their signatures and the phone-number and shop-status annotations stay as they are. The constants and the helper are private. The one new import comes from java.util.function.

A test should cover the observable behaviour on both sides of the refactor. First, getFreezeStartDate and getFreezeEndDate return null for unset fields and equal DateUtils.startTimestamp and DateUtils.endTimestamp of a known Timestamp when set. Second, a reflective check that the @DateTimeFormat pattern on freezeStartDate, freezeEndDate and unFreezeDate is "yyyy-MM-dd", on freezeDate is "yyyy-MM-dd HH:mm:ss", and on getUnFreezeDate is "yyyy-MM-dd HH:mm". With those values pinned, any later edit to one of the constants shows up immediately instead of changing binding without anyone noticing.

@@ -20,6 +20,7 @@
 import com.talnevel.porter.framework.jacksonconverter.SysConstantConverter;
 
 import java.sql.Timestamp;
+import java.util.function.UnaryOperator;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -29,6 +30,19 @@
 @Sensitivity(maxSensitives = 1, singleOnly = false) //最多含有 1 个敏感字段
 public class GreyListHisForm {
     /**
+     * Date-only binding pattern shared by the freeze range and unfreeze date fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Binding pattern with time to the second, used by freezeDate.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Binding pattern with time to the minute, used by the unfreeze date getter.
+     */
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * 自增主键
      */
     private Integer id;
@@ -67,13 +81,13 @@
     /**
      * 冻结开始日期
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @JsonSerialize(using = DateConverter.class)
     private Timestamp freezeStartDate;
     /**
      * 冻结结束日期
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @JsonSerialize(using = DateConverter.class)
     private Timestamp freezeEndDate;
     /**
@@ -91,7 +105,7 @@
     /**
      * 冻结日期
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     @JsonSerialize(using = DateConverter.class)
     private Timestamp freezeDate;
     /**
@@ -101,7 +115,7 @@
     /**
      *解冻日期
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @JsonSerialize(using = DateConverter.class)
     private Timestamp unFreezeDate;
     /**
@@ -221,11 +235,18 @@
         this.agentName = agentName;
     }
 
+    /**
+     * Applies a DateUtils adjustment to a stored freeze bound, keeping null as null.
+     */
+    private static Timestamp adjust(Timestamp value, UnaryOperator<Timestamp> adjustment) {
+        return value == null ? null : adjustment.apply(value);
+    }
+
     public Timestamp getFreezeStartDate() {
         // Null stays null; any other value goes through DateUtils.startTimestamp on every read, so
         // the result can differ from the Timestamp the setter received, which Spring binds with
-        // the yyyy-MM-dd pattern.
-        return freezeStartDate == null ? null : DateUtils.startTimestamp(freezeStartDate);
+        // DATE_PATTERN.
+        return adjust(freezeStartDate, DateUtils::startTimestamp);
     }
 
     public void setFreezeStartDate(Timestamp freezeStartDate) {
@@ -235,7 +256,7 @@
     public Timestamp getFreezeEndDate() {
         // Mirrors the start getter but uses DateUtils.endTimestamp, so the pair returns the freeze
         // range as DateUtils adjusts it, not as it was set.
-        return freezeEndDate == null ? null : DateUtils.endTimestamp(freezeEndDate);
+        return adjust(freezeEndDate, DateUtils::endTimestamp);
     }
 
     public void setFreezeEndDate(Timestamp freezeEndDate) {
@@ -290,7 +311,7 @@
      * This getter carries its own Spring pattern with hours and minutes, while the field carries a
      * date-only pattern; the stored value is returned as is.
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm")
+    @DateTimeFormat(pattern = DATE_MINUTE_PATTERN)
     public Timestamp getUnFreezeDate() {
         return unFreezeDate;
     }
